When uploading an OOM report or heap dump to OSS fails, the local file is deleted at once, so a single brief network error loses the evidence for good. Please have a failed upload tried again, up to two more times, as long as the file is still on disk. The file should be deleted and the error reported only when the last attempt has failed, with that attempt's message; earlier failures need only a local log line. This should hold for both kinds of file. Success handling, labels and file suffixes stay as they are.

Both upload helpers hand the file to OssHelper's upData with an anonymous OSSUploadListener. In the report helper, the failure callback logs the message, deletes the file and sends an error through ReportAgent. The comment there says outright that a failed upload leaves no local copy to retry from, and the header comment says both paths delete the file whichever way the upload ends. So the first failure is always final, whatever caused it.

That is a poor trade for this kind of data. A heap dump is produced when the app is already in trouble, and it can't be recreated afterwards. Losing it to one dropped connection defeats the point of collecting it. The analysis report is a little better off, because its content probably reaches ReportAgent separately, but its file vanishes the same way.

The two listeners differ only in labels and suffix, so I don't want to write the retry decision into each failure callback. I prefer one private helper that takes the file, the OSS path, the number of retries left and the listener, and sits between the two upload methods and upData. It passes success and progress straight through. On failure it either starts another attempt with one fewer retry or forwards the message. The existing listeners then keep their meaning: failure still says that it is over, so deleting the file there stays right and only the comment needs rewording. Passing the path in also means it is built once, so every attempt aims at the same object instead of possibly getting a fresh name each time.

I considered waiting between attempts, which would ride out a longer outage. But a process that has just crossed a memory threshold may not live much longer, and a pending retry that never runs would leave a large dump lying on disk. It would also need a scheduler and a choice of thread. Retrying directly from the failure callback needs neither, and it covers the brief errors that matter most here. A long outage still ends in deletion, which is what happens today after one attempt.

The count has to be small because each attempt may resend a whole heap dump. I settle on two retries, so three attempts at most. The bound also keeps things safe if upData ever calls failure synchronously, since the nesting stops after two further levels. The other condition is that the file still exists. If something else has removed it, another attempt can't succeed, so the failure goes to the listener immediately and the error is reported without delay.

Take a report whose first attempt fails with "timeout" and whose second would succeed. Under the present lines the failure callback deletes the file and reports "timeout", and there is no second attempt. Under the new ones the first failure finds two retries left and the file on disk, logs locally and uploads again with one left; the success callback then logs the URL, deletes the file and reports the address. No error report is sent at all.

Now take three failures with the messages "a", "b" and "c". Today "a" is reported and the file is gone after the first. With the retries, "a" and "b" appear only in the local log, and "c" reaches the listener, which deletes the file and sends a single error report. Anyone watching those reports will notice that they come later and carry the last message, not the first. The labels themselves don't move. MainActivity calls init with the application object, and that signature is untouched.

A test with a stand-in for the upload call should pin down the number of attempts: one on immediate success, two when the second works, three when all fail. It should check that the file exists when each retry starts and is gone after the final failure, that all attempts use the same path, and that exactly one error is reported. A case where the file disappears before the first failure should show no second attempt. It is worth running these for both the .json and the .hprof path. Whether upData accepts a new call from inside its own failure callback still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Registers a KOOM OOM monitor with fixed thresholds and wires its two output callbacks to cloud
  * upload. A heap dump handed over by KOOM is uploaded to OSS under a .hprof name. For an analysis
  * report, the content is first sent to ReportAgent and the file is then uploaded under a .json
- * name. Both upload paths delete the local file whether the upload succeeds or fails, then report
- * the resulting URL or error message. Only init is public, and the upload helpers run from KOOM's
+ * name. A failed upload is retried a fixed number of times. Both upload paths delete the local
+ * file once the upload has succeeded or the last attempt has failed, then report the resulting URL
+ * or error message. Only init is public, and the upload helpers run from KOOM's
  * callbacks.
  */
 package com.garrora.imonkey.business.launch.koom;
@@ -26,6 +27,8 @@
 
 public class OOMMonitorInitTask {
     private static final String TAG = "OOMMonitor";
+    // Further attempts after a failed upload. Kept small because a heap dump can be large.
+    private static final int MAX_UPLOAD_RETRIES = 2;
 
     public static void init(Application application) {
         // The analysis period is 15*24*3600*1000 = 1,296,000,000 ms, which is fifteen days. That
@@ -76,8 +79,8 @@
      * outcome.
      */
     private static void uploadReportTask(File file) {
-        OssHelper.getInstance().upData(file.getAbsolutePath(),
-                OssUtil.getOssFilePath(OssType.LOG,file.getAbsolutePath(),getFileNameWithoutExtension(file.getName()),"monkeyOOMLog")+".json", new OSSUploadListener() {
+        uploadWithRetry(file,
+                OssUtil.getOssFilePath(OssType.LOG,file.getAbsolutePath(),getFileNameWithoutExtension(file.getName()),"monkeyOOMLog")+".json", MAX_UPLOAD_RETRIES, new OSSUploadListener() {
                     @Override
                     public void success(String url) {
                         MonkeyLogger.i(TAG, "OOM_Monitor_报告地址："+url);
@@ -88,8 +91,8 @@
                     @Override
                     public void failure(String fixMsg) {
                         MonkeyLogger.i(TAG, "上传OOM_Monitor_报告失败: "+fixMsg);
-                        // The file is deleted on failure too, so a failed upload leaves no local
-                        // copy to retry from.
+                        // Called only when no further attempt follows, so the file is deleted
+                        // here too.
                         file.delete();
                         ReportAgent.reportError(CmScope.OOM_MONITOR_LOG,"上传OOM_Monitor_报告失败",fixMsg);
                     }
@@ -102,12 +105,40 @@
     }
 
     /**
+     * Uploads a file to the given OSS path. A failed upload is started again up to retriesLeft
+     * times while the file is still on disk; the listener is told only of the last failure.
+     */
+    private static void uploadWithRetry(File file, String ossPath, int retriesLeft, OSSUploadListener listener) {
+        OssHelper.getInstance().upData(file.getAbsolutePath(), ossPath, new OSSUploadListener() {
+            @Override
+            public void success(String url) {
+                listener.success(url);
+            }
+
+            @Override
+            public void failure(String fixMsg) {
+                if (retriesLeft > 0 && file.exists()) {
+                    MonkeyLogger.i(TAG, "上传失败，剩余重试次数 " + retriesLeft + ": " + fixMsg);
+                    uploadWithRetry(file, ossPath, retriesLeft - 1, listener);
+                    return;
+                }
+                listener.failure(fixMsg);
+            }
+
+            @Override
+            public void progress(long currentSize, long totalSize) {
+                listener.progress(currentSize, totalSize);
+            }
+        });
+    }
+
+    /**
      * Same flow as uploadReportTask but for heap dumps, with a ".hprof" suffix and hprof-specific
      * log and report labels.
      */
     private static void uploadTask(File file) {
-        OssHelper.getInstance().upData(file.getAbsolutePath(),
-                OssUtil.getOssFilePath(OssType.LOG,file.getAbsolutePath(),getFileNameWithoutExtension(file.getName()),"monkeyOOMLog")+".hprof", new OSSUploadListener() {
+        uploadWithRetry(file,
+                OssUtil.getOssFilePath(OssType.LOG,file.getAbsolutePath(),getFileNameWithoutExtension(file.getName()),"monkeyOOMLog")+".hprof", MAX_UPLOAD_RETRIES, new OSSUploadListener() {
                     @Override
                     public void success(String url) {
                         MonkeyLogger.i(TAG, "OOM_Monitor_hprof地址："+url);
